PercentLinearLayout can only be used from XML. It has no constructor for building it in code. A child added with addView gets plain LinearLayout params that carry no percent information. There is also no way to create percent-capable params outside an inflater. As a result, percentages only work for children declared in layout files. Screens that assemble rows at runtime have to fall back to fixed sizes.

The layout should be fully usable from code. Children added at runtime should receive params that can hold percentages. Params passed in by callers should keep their sizes, margins, weight and gravity. XML behaviour must stay exactly as it is.

The class already lets children described in XML size themselves by percentage. The inflater calls generateLayoutParams(AttributeSet), which builds a PercentLinearLayoutParams whose percentInfo comes from PercentLayoutHelper.getPercentLayoutInfo(context, attrs). onMeasure then lets the helper rewrite those sizes before LinearLayout measures. That path is the only one that produces percent-capable params. The view has a single constructor taking Context and AttributeSet. The params class also has only the Context/AttributeSet constructor.

Everything else falls through to LinearLayout. A child added with addView(child) and no params gets whatever LinearLayout's generateDefaultLayoutParams returns, which is a plain LinearLayout.LayoutParams. A child added with addView(child, new LinearLayout.LayoutParams(100, 50)) passes LinearLayout's checkLayoutParams unchanged, because it is the expected type. In both cases the helper's adjustChildren finds params that are not PercentLayoutParams and leaves them alone. There is no object on which a caller could set widthPercent. The layout therefore silently behaves like an ordinary LinearLayout for every runtime child.

The fix has to make code construction and runtime children first-class. First, the view gets the two remaining standard constructors, (Context) and (Context, AttributeSet, int). Each creates the PercentLayoutHelper exactly as the existing one does. Second, PercentLinearLayoutParams gets the usual non-XML constructors: (int width, int height), (ViewGroup.LayoutParams) and (ViewGroup.MarginLayoutParams). Each of these starts with a fresh PercentLayoutHelper.PercentLayoutInfo rather than null. That way a caller can write getPercentLayoutInfo().widthPercent = 0.5f on params built in code. Third, the view overrides generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. Every child then ends up holding PercentLinearLayoutParams, whether it is added bare or with foreign params.

I could leave percentInfo null for code-built params, since adjustChildren probably skips a null info. That would make the new params useless for the very thing they exist for, so a fresh info is the better default. A freshly constructed PercentLayoutInfo probably holds -1 for every percentage. The helper probably only touches a dimension whose percentage is zero or more. So an untouched fresh info should change nothing about how a child measures. That still has to be checked against the helper's fill logic for both sizes and margins.

Conversion must not lose what the caller passed. When the incoming params are MarginLayoutParams, the margin constructor is chosen explicitly so margins carry over. Otherwise only width and height are copied. When they are LinearLayout.LayoutParams, weight and gravity are copied by hand. I avoid the LinearLayout.LayoutParams copy constructor because it only exists on newer platform levels. I deliberately do not copy percentInfo from another PercentLinearLayoutParams. The helper probably keeps preserved original sizes inside the info object, and sharing one instance between two children would corrupt the restore step in onLayout. This case does not arise through addView anyway, because checkLayoutParams accepts such params as they are.

generateDefaultLayoutParams mirrors LinearLayout's own choice so that a bare addView behaves as before. A horizontal layout gets WRAP_CONTENT by WRAP_CONTENT. A vertical one gets MATCH_PARENT by WRAP_CONTENT. The return types narrow to PercentLinearLayoutParams, which is legal as a covariant override because it extends LinearLayout.LayoutParams. It also spares callers a cast.

Here is a worked example: a vertical layout measured with an exact 1080 px width spec, and addView(child, new LinearLayout.LayoutParams(100, 50)). Today the child keeps those params and measures at 100 px wide, and no percentage can be attached to it. With the change, checkLayoutParams rejects the plain params. generateLayoutParams converts them to PercentLinearLayoutParams of 100 by 50 with the same weight and gravity. If the caller then sets widthPercent to 0.5f on the child's new params, adjustChildren makes it 540 px on the next measure. onLayout restores the 100 px base afterwards. The header comment must stop claiming that percent info comes only from XML and that restoring always returns to XML values. Params built in code now restore to their coded values too.

One subtlety for callers: conversion creates a new params object. Percentages must therefore be set on child.getLayoutParams() after addView, not on the object passed in. Alternatively, callers can construct PercentLinearLayoutParams directly. XML inflation is untouched, because generateLayoutParams(AttributeSet) and the Context/AttributeSet constructor are unchanged. The animation code that finds this layout by id and casts it keeps working exactly as today.

A test should pin down four things. A bare addView yields PercentLinearLayoutParams sized MATCH_PARENT by WRAP_CONTENT in vertical orientation. addView with LinearLayout params carrying a weight and margins keeps the sizes, weight and margins after conversion. A child given a 50% width in code measures at 540 px under an exact 1080 px spec, and its width returns to the coded base after layout. A child whose fresh info is left untouched measures exactly as a plain LinearLayout child would.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose children can size themselves by percentage attributes through the support
- * library's PercentLayoutHelper. Each child's params read their percent info from XML. Each
+ * library's PercentLayoutHelper. Each child's params read their percent info from XML, or, when
+ * the layout or its children are built in code, carry percent info that callers fill in. Each
  * measure pass rewrites the children's sizes from those percentages, measures, and measures again
  * if a child ended up too small. After layout the original params are restored, so the next pass
- * starts from the XML values.
+ * starts from the XML (or coded) values.
  */
 package org.norralor.notiaggregatelib.view;
 
@@ -11,14 +12,25 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
 
     private PercentLayoutHelper percentHelper;
 
+    public PercentLinearLayout(Context context) {
+        super(context);
+        percentHelper = new PercentLayoutHelper(this);
+    }
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        percentHelper = new PercentLayoutHelper(this);
+    }
+
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         percentHelper = new PercentLayoutHelper(this);
     }
 
@@ -50,6 +62,38 @@
         return new PercentLinearLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected PercentLinearLayoutParams generateDefaultLayoutParams() {
+        // Same defaults as LinearLayout, but with percent info that callers can fill in.
+        if (getOrientation() == HORIZONTAL) {
+            return new PercentLinearLayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLinearLayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentLinearLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        PercentLinearLayoutParams params;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            params = new PercentLinearLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            params = new PercentLinearLayoutParams(lp);
+        }
+        if (lp instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) lp).weight;
+            params.gravity = ((LinearLayout.LayoutParams) lp).gravity;
+        }
+        return params;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else is converted, so every child can carry percent info.
+        return p instanceof PercentLinearLayoutParams;
+    }
+
     public static class PercentLinearLayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
@@ -58,6 +102,21 @@
             super(context, attrs);
 
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+        }
+
+        public PercentLinearLayoutParams(int width, int height) {
+            super(width, height);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
         }
 
         @Override
